Looking up an image or a text in a zip archive only works when the caller gives the entry's complete name, folders included. If someone packs a whole directory instead of its contents, every entry sits one folder down. A lookup of "Info" then yields an empty text and a lookup of "1.jpg" yields no bitmap, although both are in the archive. Callers should be able to ask, per lookup, for the entry to be found in whatever folder it was packed, with a predictable choice when several qualify. Existing lookups must keep returning exactly what they return today.

Both archive readers, loadBitmapFromArchive and readArchiveEntryText, walk the file headers, skip directories, lower-case the entry name and the requested name with Locale.UK, and compare the two with equals. What zip4j hands back from getFileName is the path inside the archive, not just its last part. So the comparison only succeeds when the caller knows the complete path in advance.

That assumption breaks with a very ordinary archive. Compressing a directory rather than the files inside it usually puts the directory name in front of every entry. Take an archive holding "MySkin/Info" and "MySkin/1.jpg". Asking for "Info" compares "myskin/info" with "info", which is false, and the loop ends without a hit. The text reader gives an empty string and the bitmap reader gives null, which is also what they give for an entry that really is absent.

A caller could work around this by passing "MySkin/Info", but it would first have to learn the folder name, which whoever made the archive chose freely. In this program the skin renderer asks for fixed names such as "Info" or an index followed by ".jpg", so it has no folder to put in front. The lookup already has all the headers in hand, so that is the right place to resolve the name.

I don't want to loosen the existing three-argument methods. Today a caller can rely on a miss when an entry is only present deeper down, and an archive that happens to carry a backup folder would start answering differently. So the wider search becomes an opt-in: each reader gets an overload with a fourth boolean argument, searchFolders, and the three-argument form passes false. The renderer's calls compile as they are and get the same results.

The two readers carry the same matching loop, differing only in what they do with the entry once it is found. Adding the folder rule to both copies would mean two versions of a selection that has to stay identical, because a caller will typically read a text and its images from the same archive. I therefore move the choice into one private helper, findArchiveEntry, which takes the header list, the name and the flag and returns a header or null. Each reader keeps its own stream handling.

Passing the list of headers rather than the ZipFile keeps the helper simple. Fetching the headers stays where it is, inside the try block of each reader, and the helper does no input or output of its own. If it does throw, for instance on a null name, that still happens inside the same try, whose catch ignores it, so the method falls back to its empty or null result.

For the folder rule I compare the end of the entry path with a slash followed by the requested name. The slash matters: a bare endsWith would accept "MySkin/11.jpg" for "1.jpg", because "11.jpg" ends with "1.jpg". With the slash, "myskin/11.jpg" does not end with "/1.jpg", while "myskin/1.jpg" does. The same comparison also handles a requested name that has a folder of its own: "img/kick.png" is found at "MySkin/img/kick.png".

Several entries can qualify, so the choice needs a fixed order. A full name match always wins, wherever it stands in the archive, because that is what the caller literally asked for. The loop returns as soon as it meets one, which is also exactly the old first-match behaviour when the flag is false. Only if there is no full match does a nested candidate count.

Among nested candidates I take the one in the fewest folders, and the earlier one in the archive when two are equally deep. Suppose the headers come as "MySkin/old/Info" and then "MySkin/Info". The first has two slashes and is remembered; the second has one and replaces it, so the result is "MySkin/Info". In the opposite order the second candidate is not shallower and the first stays. Simply taking the first nested hit would have made the answer depend on the order in which the packing tool wrote its entries.

I considered stripping a folder only when every entry shares it. That is stricter, but one stray entry at the top level, such as a readme or a metadata folder added by the packing tool, would switch the whole thing off, and the caller would be back to an unexplained miss. The cost of my rule is that when two sibling folders each hold only part of a set, lookups of different names may land in different folders. For an option that the caller chooses, I find that acceptable, and the comment on the helper spells out the order.

Some cases fall out of the comparison without extra code. An entry stored as "/Info" or "./Info" is missed by the full comparison but found with searchFolders set, since both end in "/info". Directory entries are still skipped before any comparison, so a folder called "Info" is never opened as a text. Only the forward slash counts as a separator, which is what the zip format prescribes; a tool that writes backslashes would still produce a miss, and I leave that alone.

The handling after the match should not change. The bitmap reader still decodes from the entry's stream and closes it in a finally block. The text reader still copies in chunks of 128 * 1024 bytes, decodes with the platform default charset and closes the stream afterwards. The break statements are no longer needed, because there is now a single header to deal with instead of a loop to leave. The note about a later entry with the same name being ignored moves in substance to the helper, where that is now decided.

The description at the top of the class mentions reading zip entries, so I extend it to say that an entry can be found by its full name or in the folder it was packed in. The comments on the three-argument methods remain true as they stand, since matching there is still the first case-insensitive hit on the whole name.

A test should build small archives and read them through readArchiveEntryText, which involves no bitmap decoding. It should pin that "Info" against "MySkin/Info" gives an empty string with three arguments and the entry's text with searchFolders true, and that a top-level "Info" wins even when it is stored after a nested one. It should also cover the two-depth archive in both orders, two equally deep entries, and "1.jpg" not being satisfied by "MySkin/11.jpg". A check on a device should then confirm that the bitmap overload finds the same nested image.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: thread hand-off through a single background executor and a
  * main-looper handler, discovery of readable storage roots, text assets with a language fallback,
- * reading entries from zip archives through zip4j, and a check for whether an activity is gone.
+ * reading entries from zip archives through zip4j, by full entry name or from whatever folder the
+ * entry was packed in, and a check for whether an activity is gone.
  * The only shared state is the two thread helpers, which are created lazily on first use, so no
  * setup call must come first. The asset, storage and archive readers swallow every exception and
  * return an empty string, null or partly filled output lists instead.
@@ -284,6 +285,19 @@
      * bitmap, or null when nothing matches, decoding fails, or any exception occurs.
      */
     public static Bitmap loadBitmapFromArchive(String path, String name, String pass) {
+        return loadBitmapFromArchive(path, name, pass, false);
+    }
+
+    /**
+     * With searchFolders set, an image that is not stored under exactly this name is also looked
+     * for inside the folders of the archive, which helps when a whole directory was packed
+     * instead of its contents. findArchiveEntry describes which entry is taken.
+     */
+    public static Bitmap loadBitmapFromArchive(
+            String path,
+            String name,
+            String pass,
+            boolean searchFolders) {
         Bitmap bmp = null;
         ZipFile ze = null;
         try {
@@ -294,21 +308,13 @@
                 ze.setPassword(pass.toCharArray());
             List<FileHeader> entries = ze.getFileHeaders();
 
-            for (int h = 0; h < entries.size(); ++h) {
-                FileHeader hdr = entries.get(h);
-                if (!hdr.isDirectory()) {
-                    String fn = hdr.getFileName();
-                    if (fn.toLowerCase(Locale.UK).equals(name.toLowerCase(Locale.UK))) {
-                        InputStream s = ze.getInputStream(hdr);
-                        try {
-                            bmp = BitmapFactory.decodeStream(s);
-                        } finally {
-                            s.close();
-                        }
-                        // Stops at the first match, so a later entry with the same name is
-                        // ignored.
-                        break;
-                    }
+            FileHeader hdr = findArchiveEntry(entries, name, searchFolders);
+            if (hdr != null) {
+                InputStream s = ze.getInputStream(hdr);
+                try {
+                    bmp = BitmapFactory.decodeStream(s);
+                } finally {
+                    s.close();
                 }
             }
         } catch (Exception ignored) {
@@ -323,6 +329,56 @@
             }
         }
         return bmp;
+    }
+
+    /**
+     * Picks the entry that a lookup by name stands for, or null when there is none. Directories
+     * never match and case is ignored. The first entry whose full name matches always wins. With
+     * searchFolders set and no such entry, one whose path ends with the name is taken, for example
+     * "MySkin/Info" for "Info"; of several, the one in the fewest folders, and the first in
+     * archive order among equals.
+     */
+    private static FileHeader findArchiveEntry(
+            List<FileHeader> entries,
+            String name,
+            boolean searchFolders) {
+        String wanted = name.toLowerCase(Locale.UK);
+        // The slash makes the match begin at a path segment, so "MySkin/11.jpg" is not taken for
+        // "1.jpg".
+        String suffix = "/" + wanted;
+        FileHeader nested = null;
+        int nestedDepth = 0;
+
+        for (int h = 0; h < entries.size(); ++h) {
+            FileHeader hdr = entries.get(h);
+            if (!hdr.isDirectory()) {
+                String fn = hdr.getFileName().toLowerCase(Locale.UK);
+                if (fn.equals(wanted))
+                    return hdr;
+                if (searchFolders && fn.endsWith(suffix)) {
+                    int depth = countFolders(fn);
+                    // Only a strictly smaller depth replaces the candidate, which keeps the
+                    // earlier of two equally deep entries.
+                    if (nested == null || depth < nestedDepth) {
+                        nested = hdr;
+                        nestedDepth = depth;
+                    }
+                }
+            }
+        }
+        return nested;
+    }
+
+    /**
+     * Number of slashes in an entry name, e.g. 2 for "MySkin/old/Info".
+     */
+    private static int countFolders(String entryName) {
+        int count = 0;
+        for (int i = 0; i < entryName.length(); ++i) {
+            if (entryName.charAt(i) == '/')
+                ++count;
+        }
+        return count;
     }
 
     /**
@@ -355,6 +411,18 @@
      * text, or an empty string when no entry matches or reading fails.
      */
     public static String readArchiveEntryText(String fName, String aName, String pass) {
+        return readArchiveEntryText(fName, aName, pass, false);
+    }
+
+    /**
+     * With searchFolders set, a text that is not stored under exactly this name is also looked
+     * for inside the folders of the archive, by the same rules as for bitmaps.
+     */
+    public static String readArchiveEntryText(
+            String fName,
+            String aName,
+            String pass,
+            boolean searchFolders) {
         String result = "";
         ZipFile ze = null;
         try {
@@ -363,24 +431,18 @@
                 ze.setPassword(pass.toCharArray());
             List<FileHeader> entries = ze.getFileHeaders();
 
-            for (int h = 0; h < entries.size(); ++h) {
-                FileHeader hdr = entries.get(h);
-                if (!hdr.isDirectory()) {
-                    String fn = hdr.getFileName();
-                    if (fn.toLowerCase(Locale.UK).equals(aName.toLowerCase(Locale.UK))) {
-                        InputStream s = ze.getInputStream(hdr);
-                        // Reads in chunks of 131072 bytes until the end of the entry.
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        byte[] bytes = new byte[128 * 1024];
-                        int len;
-                        while ((len = s.read(bytes, 0, 128 * 1024)) != -1)
-                            out.write(bytes, 0, len);
-                        // Bytes are decoded with the platform default charset.
-                        result = out.toString();
-                        s.close();
-                        break;
-                    }
-                }
+            FileHeader hdr = findArchiveEntry(entries, aName, searchFolders);
+            if (hdr != null) {
+                InputStream s = ze.getInputStream(hdr);
+                // Reads in chunks of 131072 bytes until the end of the entry.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] bytes = new byte[128 * 1024];
+                int len;
+                while ((len = s.read(bytes, 0, 128 * 1024)) != -1)
+                    out.write(bytes, 0, len);
+                // Bytes are decoded with the platform default charset.
+                result = out.toString();
+                s.close();
             }
         } catch (Exception ignored) {
         } finally {
